Audio keeps playing after the user leaves the application. The application object holds the current media player and is told whenever a screen starts or stops, yet does nothing with that, so sound goes on behind the home screen and even after the application is closed from within.

Audio should pause when no screen is showing any more, locking the phone included, and continue where it was when the user returns. Rotation must not interrupt it. Closing the application should silence it for good. Other code should also be able to ask whether the application is in front.

The application object already has both halves of what is needed, but they are not connected. It keeps the current player in `myCurrentMedia`, and it registers lifecycle callbacks that hear about every activity. Of those callbacks only the created and destroyed ones do anything, adding to and taking from a static list. The started and stopped ones have empty bodies, and those are the ones that tell whether the user can see the application.

The result is easy to trace. With one screen open and a player running, the user presses Home. The activity stops, `onActivityStopped` does nothing, and the player's `isPlaying()` is still true. Unless the screen that made the player pauses it by its own means, the sound goes on with no control in sight. `exitApp` has the same hole: it calls `finish()` on each activity and never looks at the player, while the process and its player may well outlive the screens.

I want one rule for every player that is handed to the application, so it belongs here and not in each screen. A screen's own `onStop` is a poor place, because it also runs when the user merely moves to another screen of the same application. Only something that sees all the activities can tell moving between screens from leaving altogether, and this object is the one that does.

So the anonymous callback object becomes a named inner class, `ScreenTracker`, which holds the live activities and also the ones between start and stop. When the second list becomes empty the application has left the front; when an activity starts while it was away, it has come back. Android starts the next activity before it stops the one it covers, so going from screen A to screen B takes the list from A, to A and B, to B, and it is never empty on the way.

I use start and stop in preference to resume and pause. A paused activity can still be partly visible, for instance under a dialog-style screen or beside another application in split view, and cutting the sound there would be wrong. Turning the screen off does stop the activity, so locking the phone pauses the audio. That is a noticeable change for someone who listens with the phone locked, and it is the behaviour being asked for.

Rotation is the case that breaks a naive version. The only activity stops, the list is empty for a moment, and a rebuilt activity starts straight after. Pausing and starting again there would be an audible gap. `isChangingConfigurations()` is true on the activity being torn down, so in that case I leave the in-front state as it is, the player is not touched, and the start that follows finds nothing to resume.

Coming back must restart only what leaving has silenced. I keep a reference, `pausedMedia`, set only if the player was really playing when it was paused. If the user had already paused the audio, `isPlaying()` is false, `pausedMedia` stays null and the return is silent. I considered consulting the public `clickPause` flag, but `PlayerActivity` writes it for its own purposes, and the player's real state answers the question without relying on what that flag means.

Take a player at 42000 milliseconds when Home is pressed. Today it runs on, and a minute later it is near 102000. With the new behaviour the started list goes from one entry to none, the player pauses at 42000 and is remembered, and on return `start()` carries on from about 42000. The same player paused by hand at 42000 before Home is pressed stays paused at 42000 through the whole round trip.

The player can be replaced while the application is away, perhaps by a screen moving on to another track. The pause belongs to the old player, so `setMyCurrentMedia` forgets it whenever a different player, or null, is set. Passing the same player again keeps the memory. The setter still only stores what it is given and never starts or pauses anything, so callers get the same value back from the getter as before.

A screen may also release its player without clearing it here. `isPlaying()`, `pause()` and `start()` can all throw `IllegalStateException` on a released player, and an exception inside a lifecycle callback would bring the application down. I catch exactly that type in both directions, since a player in such a state makes no sound and has nothing to continue. I do not clear `myCurrentMedia` in that case, because the getter's result is not mine to change here. A player still preparing as the user leaves is not playing yet, so if its screen starts it later it will be heard; that stays with the screen.

Leaving for good differs from leaving for a while. If the last activity is finished with Back, it stops first, which pauses and remembers the player, and is then destroyed. A later launch in the same process must not burst into sound, so I drop the memory when the last live activity is destroyed while `isFinishing()` is true. That condition is false both for a rotation and for a screen the system reclaims in the background, and in those two cases the audio should still come back.

`exitApp` silences the player at once, forgets it, and then finishes the screens. The order matters: the stops arrive after `finish()`, and by then `isPlaying()` is false, so nothing is remembered again. I do not release the player, because the screen that created it probably does so and a second owner would only invite errors. The loop still runs over a copy of the list. `AbscractActivity` calls `closeDb` and then `exitApp`, and that call needs no change.

The tracker is an instance field where the old list was static, so each application object follows its own activities. In a running process there is only one, but the test application class extends this one, and a started list carried over from an earlier test would make the in-front answer wrong. As `exitApp` is static, it goes through `instance` and does nothing before `onCreate`, which matches today, when the list is still empty at that point. The in-front flag is volatile because code asking through `isInForeground()` may well run on a worker thread, while the callbacks arrive on the main thread.

Tests should drive the activity lifecycle against a fake or shadow player. They should pin that stopping the only activity pauses a playing player and starting it again resumes it, that moving between two activities leaves it alone, that a configuration change does not pause it, and that one paused by hand stays paused. I would add that a replaced player is not started, that a released one does not throw, and that neither `exitApp` nor finishing the last screen is followed by sound on the next start.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields: the signed-in user and site, the last post list, and
- * every live activity, which the lifecycle callbacks track. onCreate records the instance, puts a
+ * the application instance. Each instance follows its live activities with a ScreenTracker, and
+ * pauses the current media player while none of them shows. onCreate records the instance, puts a
  * crash recorder in front of the existing default handler, and calls initApi to restore the user
  * and site. API objects are created on first get and kept. The SQL helpers come from their own
  * getInstance and are listed in openHelpers so closeDb can close them all. setMy also sets the
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * The application: the signed-in user and site, the API parts and the local store.
+ * The application: the signed-in user and site, the API parts, the local store, and the audio that
+ * plays while the application is in front.
  */
 public class Thinksns extends Application {
 
@@ -72,15 +74,20 @@
 	private static ApproveSite mySite;
 	private static ListData<SociaxItem> lastWeiboList;
 	private static int delIndex;
-	/**
-	 * Each activity is added when it is created and removed when it is destroyed.
-	 */
-	private static final List<Activity> activities = new ArrayList<Activity>();
 
 	public static final ImageCache IMAGE_CACHE = new ImageCache();
 	public static boolean clickPause = false;
 
 	private MediaPlayer myCurrentMedia;
+	/**
+	 * The player that was playing when the application left the front, or null. Only this one is
+	 * started again on the way back.
+	 */
+	private MediaPlayer pausedMedia;
+	/**
+	 * Follows the activities of this application; registered in onCreate.
+	 */
+	private final ScreenTracker screens = new ScreenTracker();
 	/**
 	 * Filled by opened, one entry per helper, so closeDb closes each helper once.
 	 */
@@ -110,30 +117,7 @@
 		if (!(handler instanceof CrashRecorder)) {
 			Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(handler));
 		}
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) {
-				activities.add(a);
-			}
-
-			public void onActivityDestroyed(Activity a) {
-				activities.remove(a);
-			}
-
-			public void onActivityStarted(Activity a) {
-			}
-
-			public void onActivityResumed(Activity a) {
-			}
-
-			public void onActivityPaused(Activity a) {
-			}
-
-			public void onActivityStopped(Activity a) {
-			}
-
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {
-			}
-		});
+		registerActivityLifecycleCallbacks(screens);
 		// Runs after the crash recorder is installed, so an uncaught failure while restoring the
 		// user is recorded.
 		initApi();
@@ -158,6 +142,73 @@
 					trace.toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			if (next != null) {
 				next.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	/**
+	 * Knows which activities are alive and whether any of them is showing. The callbacks arrive on
+	 * the main thread.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+		/**
+		 * Each activity is added when it is created and removed when it is destroyed.
+		 */
+		private final List<Activity> alive = new ArrayList<Activity>();
+		/**
+		 * The activities between their start and their stop, so those the user can see.
+		 */
+		private final List<Activity> started = new ArrayList<Activity>();
+		/**
+		 * Volatile, because isInForeground may be asked from any thread.
+		 */
+		private volatile boolean inFront;
+
+		public void onActivityCreated(Activity a, Bundle b) {
+			alive.add(a);
+		}
+
+		public void onActivityStarted(Activity a) {
+			started.add(a);
+			if (!inFront) {
+				inFront = true;
+				resumeMedia();
+			}
+		}
+
+		public void onActivityStopped(Activity a) {
+			started.remove(a);
+			// Between two screens the next one starts before this one stops, so the list is empty
+			// only when the user leaves, or when a lone screen is rebuilt, for example on a
+			// rotation. A rebuilt screen comes straight back and does not count as leaving.
+			if (inFront && started.isEmpty() && !a.isChangingConfigurations()) {
+				inFront = false;
+				pauseMedia();
+			}
+		}
+
+		public void onActivityDestroyed(Activity a) {
+			alive.remove(a);
+			// The last screen was closed for good, so a later launch must not start the sound
+			// again. A screen that the system reclaims is not finishing and may still come back.
+			if (alive.isEmpty() && a.isFinishing()) {
+				pausedMedia = null;
+			}
+		}
+
+		public void onActivityResumed(Activity a) {
+		}
+
+		public void onActivityPaused(Activity a) {
+		}
+
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {
+		}
+
+		void finishAll() {
+			// Loops over a copy, so removals made by onActivityDestroyed cannot disturb the loop.
+			for (Activity a : new ArrayList<Activity>(alive)) {
+				a.finish();
 			}
 		}
 	}
@@ -230,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether any screen of the application is showing. Stays true while a screen is rebuilt
+	 * for a configuration change; false when the phone is locked.
+	 */
+	public boolean isInForeground() {
+		return screens.inFront;
+	}
+
 	public boolean isNetWorkOn() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -238,10 +297,15 @@
 	}
 
 	public static void exitApp() {
-		// Loops over a copy, so removals made by onActivityDestroyed cannot disturb the loop.
-		for (Activity a : new ArrayList<Activity>(activities)) {
-			a.finish();
-		}
+		// Before onCreate there is no screen to finish and no player to silence.
+		if (instance == null) {
+			return;
+		}
+		// Silenced before the screens stop, so their stopping finds nothing playing and the next
+		// launch does not start the sound again.
+		instance.pauseMedia();
+		instance.pausedMedia = null;
+		instance.screens.finishAll();
 	}
 
 	public void clearCache() {
@@ -301,8 +365,49 @@
 		return myCurrentMedia;
 	}
 
+	/**
+	 * Hands over the player to look after: it is paused when the application leaves the front and
+	 * started again on return, if it was playing. Releasing it stays with the caller.
+	 */
 	public void setMyCurrentMedia(MediaPlayer mediaPlayer) {
 		this.myCurrentMedia = mediaPlayer;
+		// The pause belongs to the player it silenced; another player is not started because of it.
+		if (mediaPlayer != pausedMedia) {
+			pausedMedia = null;
+		}
+	}
+
+	/**
+	 * Pauses the current player and remembers it, but only if it is playing now.
+	 */
+	private void pauseMedia() {
+		if (myCurrentMedia == null) {
+			return;
+		}
+		try {
+			if (myCurrentMedia.isPlaying()) {
+				myCurrentMedia.pause();
+				pausedMedia = myCurrentMedia;
+			}
+		} catch (IllegalStateException e) {
+			// The player was already released, so there is no sound to pause.
+		}
+	}
+
+	/**
+	 * Starts the player that pauseMedia silenced, from where it was.
+	 */
+	private void resumeMedia() {
+		MediaPlayer media = pausedMedia;
+		pausedMedia = null;
+		if (media == null) {
+			return;
+		}
+		try {
+			media.start();
+		} catch (IllegalStateException e) {
+			// The player was stopped or released in the meantime, so there is nothing to continue.
+		}
 	}
 
 	/**
